The fuel prices on the information screen are slow to appear. Every time the screen opens, it waits for a brand-new high-accuracy fix before it even asks for the province's prices. That happens even when the location SDK already knows where the device was a moment ago. A province only needs a coarse position, so the expensive fix is wasted effort. If a second province ever arrives, an older price answer can also overwrite a newer one. Prices should show as early as the SDK allows. A fix that only confirms the province already shown should not trigger another price request.

The screen does one thing with its location: it turns a position into a province name and asks MainViewModel for that province's fuel prices. Today initLocation builds an AMapLocationClient with Hight_Accuracy mode and setOnceLocationLatest(true), then starts it. Nothing touches the price labels until mLocationListener receives a fix with error code 0. Only then are the three location labels written, the "省" suffix cut off and getLocationOil called. Opening the screen therefore costs a full high-accuracy positioning round before the price request can even begin. That is the latency users see on the part of the screen they came for.

The location client itself offers two things that are not used. First, AMapLocationClient can return the last known location it holds. Caching is already switched on with setLocationCacheEnable(true), so there is often a usable AMapLocation before any new fix arrives. Second, high-accuracy mode exists to get a precise coordinate. A province is the coarsest piece of address there is, and network positioning in Battery_Saving mode settles it sooner and with less work on the device. I change the mode to Battery_Saving and keep one-shot and caching as they are.

For the early result I add a small step just before startLocation. It reads getLastKnownLocation() and uses the result only when it is non-null, has error code 0 and has a non-empty province. Anything else is ignored quietly. That path must not stop the client, because the fresh fix still has to come and confirm or correct the cached province.

The province handling that now lives inline in the listener moves into one helper that both paths call. It cuts the province at the first "省", as before. It then compares the short name with a field that remembers the province already loaded. When the two are equal it returns at once: no labels are rewritten and no second price request is sent. When they differ, it stores the new short name, formats the bracketed label once instead of three times, writes it into location, location1 and location2, and calls getLocationOil.

The listener keeps its structure. A null location still shows the permission toast, and a non-zero error code is still only logged. On success it hands amapLocation.getProvince() to the helper and then calls mLocationClient.stopLocation() as before. The stop stays unconditional on a good fix, so the client stops even when the helper decides there is nothing new to do.

Here is an example. Suppose the cache holds a location in "广东省" and the fresh fix is also in "广东省". Today the labels stay blank until the fix arrives; then they read "[广东省]" and one request goes out for "广东". With the new lines, the cached location produces "[广东省]" and the request for "广东" right after initLocation sets the options. When the fix arrives, the short name "广东" equals the loaded one, so nothing more happens apart from stopping the client. That is one price request, issued earlier.

A second example is a cached location in "广东省" and a fresh fix in "北京市". The cached path requests "广东". The fix then splits to "北京市", because there is no "省" to cut, which differs from "广东". The labels become "[北京市]" and a request for "北京市" goes out. The cached guess is corrected, and the user briefly sees the previous province's prices instead of empty labels.

That second case exposes a real hazard once two requests can be in flight. getLocationOil currently creates a local LiveData and observes it with no way to detach it. If the "广东" answer arrived after the "北京市" answer, it would overwrite oil92, oil95 and oil97 with the wrong province's prices. So the LiveData becomes a field. Before observing a new one, getLocationOil calls removeObservers(this) on the previous one. Only the newest province's answer can reach the labels. The observer body itself is unchanged: it still has no LOADING case, and a null body still leaves the labels alone.

I considered ignoring the cached location and only switching the mode to Battery_Saving. That shortens the wait but does not remove it, and the screen still shows nothing until a fix completes. I also considered caching prices per province somewhere shared across launches. That would add a storage concern this screen does not own, and it would go stale in ways the view model probably already handles. Reusing the SDK's own cached position and deduplicating by province stays within what the activity already does.

Edge cases need care. getLastKnownLocation may return null on a fresh install or under a test runner, so the null check matters. The activity is built with Robolectric's setup(), which runs initData and therefore initLocation, so that path must not throw when the SDK has no history. A cached location with an empty province is skipped, so the screen never sends an empty name on the strength of an old record. For a fresh fix the behaviour matches today's: whatever getProvince() returns goes through the same split. The dedup compares short names, so a province that differs only in the suffix is treated as the same one and its label is not rewritten. That is acceptable, because the prices would be identical.

Ordering also needs a look. initLocation runs before the adapter is created. That is fine, because the cached path only touches informationBinding, which setContentLayout has already assigned, and viewModel, which is created there too. onDestroy still stops and releases the client that initLocation built, and initLocation still always runs first.

Comments that would become false have to follow. The file header describes a flow where the province arrives only from the listener and the client is stopped afterwards, so it gains the last-known step, the dedup and the observer replacement. The javadoc on initLocation says the options ask for a high-accuracy fix, so it now names the network-based mode and the early read. The inline comment beside setLocationMode changes with the mode. A new import of AMapLocation is needed for the typed local that holds the cached location.

A test should pin down three things. The activity still comes up with no cached location. A cached province followed by the same province in a fix leads to exactly one getOilInfo call. A cached province followed by a different one leaves the labels showing the later province, with only the later request observed.

@@ -1,8 +1,10 @@
 /*
  * Shows fuel prices for the user's province and a news list. initData starts a single AMap
- * location request and loads the first 20 news items. When the location listener gets a fix, it
- * writes the province into three labels, cuts off the "省" suffix, asks MainViewModel for that
- * province's prices, and then stops the location client. onDestroy stops and releases the same
+ * location request and loads the first 20 news items. If the SDK still holds a last known location
+ * with a province, its prices are requested at once instead of waiting for the fix. Each province,
+ * with its "省" suffix cut off, is written into three labels and sent to MainViewModel only when it
+ * differs from the one already loaded; a newer request drops the observer of the older one. The
+ * location client is stopped after the first good fix. onDestroy stops and releases the same
  * client, so initLocation must have run before it.
  */
 package com.melvevex.car.ui.home;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -38,6 +41,12 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
 
+    // Short province name (without "省") whose prices are shown or being loaded.
+    private String loadedProvince;
+
+    // Price request of loadedProvince; replaced when another province comes in.
+    private LiveData<Resource<GetOilInfoResponse>> oilInfoData;
+
 
     @Override
     public void setContentLayout() {
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Uses App.getContext() for the client. The options ask for one high-accuracy fix with caching
-     * enabled, and results arrive in mLocationListener.
+     * Uses App.getContext() for the client. The options ask for one network-based fix with caching
+     * enabled, which is precise enough for a province, and results arrive in mLocationListener.
+     * Before the request starts, a province from the last known location is shown right away.
      */
     private void initLocation() {
         //初始化client
@@ -70,16 +80,48 @@
         mLocationClient.setLocationListener(mLocationListener);
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式，只需要省份。
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         //只定位一次
         mLocationOption.setOnceLocationLatest(true);
         //启用定位缓存
         mLocationOption.setLocationCacheEnable(true);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        //先用上次的定位结果加载油价
+        showLastKnownProvince();
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Loads prices from the SDK's last known location so they need not wait for a fresh fix. A
+     * missing location, a failed one or one without a province is ignored; the client keeps running
+     * so that the fresh fix can confirm or correct it.
+     */
+    private void showLastKnownProvince() {
+        AMapLocation lastLocation = mLocationClient.getLastKnownLocation();
+        if (lastLocation == null || lastLocation.getErrorCode() != 0) return;
+        String province = lastLocation.getProvince();
+        if (province == null || province.isEmpty()) return;
+        showProvince(province);
+    }
+
+    /**
+     * Writes the province into the three labels and asks for its prices. The text before the first
+     * "省" is sent, e.g. "广东省" gives "广东"; a name without it is sent whole. Nothing happens when
+     * that short name equals the one already loaded, so a fix that confirms the last known province
+     * costs no second request.
+     */
+    private void showProvince(String province) {
+        String shortProvince = province.split("省")[0];
+        if (shortProvince.equals(loadedProvince)) return;
+        loadedProvince = shortProvince;
+        String label = String.format("[%s]", province);
+        informationBinding.location.setText(label);
+        informationBinding.location1.setText(label);
+        informationBinding.location2.setText(label);
+        getLocationOil(shortProvince);
     }
 
     //声明定位回调监听器
@@ -88,14 +130,8 @@
         // error code is only logged.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                String province = amapLocation.getProvince();
-                informationBinding.location.setText(String.format("[%s]", province));
-                informationBinding.location1.setText(String.format("[%s]", province));
-                informationBinding.location2.setText(String.format("[%s]", province));
-                // Sends the text before the first "省", e.g. "广东省" gives "广东"; a name without it is
-                // sent whole.
-                String shortProvince = province.split("省")[0];
-                getLocationOil(shortProvince);
+                // Reloads the prices only if the province differs from the one already shown.
+                showProvince(amapLocation.getProvince());
                 // Stopped after the first good fix so that no further callbacks reload the prices.
                 mLocationClient.stopLocation();
             } else {
@@ -114,8 +150,12 @@
      * the price labels unchanged.
      */
     private void getLocationOil(String province) {
-        LiveData<Resource<GetOilInfoResponse>> oilInfo = viewModel.getOilInfo(province);
-        oilInfo.observe(this, getOilInfoResponseResource -> {
+        // Only the newest province's answer may reach the labels.
+        if (oilInfoData != null) {
+            oilInfoData.removeObservers(this);
+        }
+        oilInfoData = viewModel.getOilInfo(province);
+        oilInfoData.observe(this, getOilInfoResponseResource -> {
             switch (getOilInfoResponseResource.status) {
                 case SUCCESS:
                     GetOilInfoResponse data = getOilInfoResponseResource.data;
